The network helpers in the reading tests set only the per-type NetworkInfo entries for mobile and Wi-Fi. They leave the active network at whatever the ConnectivityManager shadow reports by default. The "offline" case is then not really offline for code that asks for the active network, and the "Wi-Fi only tablet" still looks as if it had a mobile connection. Each test should set the whole network picture it describes: the active network as well as each type. The setup should be checked so these tests fail when it is wrong, not pass by accident.

Two tests here depend on network state, and both build it the same way. `sin_conexion()` loops over TYPE_MOBILE and TYPE_WIFI and calls `setNetworkInfo` on the ConnectivityManager shadow with a DISCONNECTED NetworkInfo for each. The Wi-Fi tablet test sets TYPE_MOBILE to null and TYPE_WIFI to CONNECTED. Neither touches the active network. The helper's own comment is careful about this: it promises that a check "that looks at either type" finds no network. It says nothing about a check that asks for the active network.

That gap matters. The ConnectivityManager shadow probably starts with a connected mobile network as the active one, and `setNetworkInfo` alone probably does not change it. The most common way for app code to ask "am I online?" is `getActiveNetworkInfo()`. If Home's connectivity check does that, the offline test still sees a connected mobile network. It would then either fail for the wrong reason or pass only because some other check happens to look at the types. The tablet test has the reverse problem. It means to prove that a device without a mobile radio can register, read and browse its history over Wi-Fi. With the default active network left in place, the app is told the active connection is mobile, so the test never exercises the Wi-Fi-only path it is named for.

For example, call `sin_conexion()` and then `getActiveNetworkInfo()` under the present lines. The likely result is the default mobile entry with `isConnected()` true, even though `getNetworkInfo(TYPE_MOBILE)` reports DISCONNECTED. In the tablet test, `getActiveNetworkInfo().getType()` likely gives TYPE_MOBILE while `getNetworkInfo(TYPE_MOBILE)` is null. Neither picture is a state a real device can be in. After the fix, the first call returns null and the second returns TYPE_WIFI. The per-type lookups return exactly the objects that were set.

I want one place that sets the full picture, so the same mistake cannot return in the next test. I'll add a small factory, `red(tipo, conectada)`. It builds a CONNECTED or DISCONNECTED NetworkInfo with the same arguments the current code passes to `ShadowNetworkInfo.newInstance`: subtype 0 and available true. I'll also add `redes(activa, movil, wifi)`, which sets the active network and both types together and returns the ConnectivityManager. I considered just adding a `setActiveNetworkInfo` call inside the existing loop. But the tablet test would still need its own copy of that logic, and the two would drift apart again.

Order matters inside `redes`. The shadow's `setActiveNetworkInfo` probably rewrites its per-type table on newer API levels. Passing null may clear it entirely, and passing a network may file it under its own type. If the per-type values were set first, setting the active network afterwards could silently wipe them. So the active network goes first and the per-type entries come after. I'll note this in the helper's comment, since the reason is not obvious from the calls alone.

`redes` also checks its own result. It asserts that `getActiveNetworkInfo()` and both `getNetworkInfo(type)` calls return exactly what was passed in. `NetworkInfo` does not override equals, so `assertEquals` compares identity here, which is what I want: the shadow must hand back the very objects the test set. That turns a silent setup drift into a failure at the line that caused it. For the tablet, the Wi-Fi object is passed both as the active network and as the Wi-Fi entry. If the active network is filed under its type, setting that same object again for TYPE_WIFI changes nothing, and the identity check holds.

`sin_conexion()` becomes one call: no active network and both types DISCONNECTED. Its comment has to change, because the old promise about "either type" is now too narrow. It now covers a check that asks for the active network as well. The method keeps its name and its void signature, so any other test that relies on it still works and now gets a more faithful offline state.

In the tablet test, the hand-built ConnectivityManager and the two `setNetworkInfo` calls give way to `redes(wifi, null, wifi)`. The local `cm` is still there, now returned by the helper. I'll also assert that the active network's type is TYPE_WIFI, because that is the point of the scenario. The comment about imitating a tablet grows a sentence explaining why the active network has to be set too.

The offline read test gets explicit assertions right after `sin_conexion()`: the active network is null and the Wi-Fi entry is not connected. This needs `assertFalse`, so that import comes in next to the other static JUnit imports. These checks partly repeat what `redes` already verifies. They belong in the test anyway, because they state the test's premise where it is used, and they would still catch a later change to `sin_conexion()` that weakened it.

The GPS fallback test has the opposite dependency. Its comment says a data connection is reported for the GSM cell. Today that is true only through `TelephonyManager.setDataState` and the shadow's default active network. If the cell lookup goes through ConnectivityManager, the test silently relies on that default. I'll make it explicit: a connected mobile network that is both active and the mobile entry, with Wi-Fi disconnected. That way the fallback runs over a mobile data connection the test declares itself, and the comment stays true for both kinds of check.

Nothing else changes. `app()`, `fila`, `leer` and the other helpers keep their signatures, so history and session tests that use `fila` or `leer` behave as before. No assertion is dropped or loosened; every new line adds a precondition check. What these tests now pin down is that an offline read happens with no active network at all, and that the Wi-Fi-only path really runs with Wi-Fi as the active connection.

@@ -10,6 +10,7 @@
 package dte.com.DTEScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,25 +85,49 @@
     }
 
     /**
-     * Marks both the mobile and the Wi-Fi network as DISCONNECTED, so a connectivity check that
-     * looks at either type finds no network.
+     * Builds the NetworkInfo of one network type, CONNECTED or DISCONNECTED. The network is always
+     * reported as available.
+     */
+    static NetworkInfo red(int tipo, boolean conectada) {
+        return ShadowNetworkInfo.newInstance(conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                tipo, 0, true, conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the network the app sees as active together with the NetworkInfo of each type. The
+     * active network goes first, because the shadow may rebuild its per-type table when the
+     * active network changes, and the per-type values must survive that. The helper then checks
+     * that ConnectivityManager reports exactly what was asked, so no test runs on Robolectric's
+     * default active network by accident.
+     */
+    static ConnectivityManager redes(NetworkInfo activa, NetworkInfo movil, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(activa);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, movil);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals(activa, cm.getActiveNetworkInfo());
+        assertEquals(movil, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(wifi, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        return cm;
+    }
+
+    /**
+     * Leaves no active network and marks both the mobile and the Wi-Fi network as DISCONNECTED,
+     * so a connectivity check finds no network whether it asks for the active network or looks
+     * at either type.
      */
     static void sin_conexion() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int tipo : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    tipo, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        redes(null, red(ConnectivityManager.TYPE_MOBILE, false), red(ConnectivityManager.TYPE_WIFI, false));
     }
 
     @Test
     public void tableta_solo_wifi_entra_lee_y_consulta_el_historial() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null mobile NetworkInfo with Wi-Fi connected imitates a tablet that has no mobile
-        // radio.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A null mobile NetworkInfo with Wi-Fi connected and active imitates a tablet that has no
+        // mobile radio. Without setting the active network, Robolectric would still report its
+        // default mobile connection to a check that asks for the active network.
+        NetworkInfo wifi = red(ConnectivityManager.TYPE_WIFI, true);
+        ConnectivityManager cm = redes(wifi, null, wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
         DTEScanner a = abrir(DTEScanner.class, new Intent(app(), DTEScanner.class));
         click(a, R.id.button_registro);
         assertTrue(siguiente(a) instanceof Registro);
@@ -198,6 +223,10 @@
         SesionUsuario s = nuevo_usuario();
         // Connectivity is cut after nuevo_usuario(), so only the read itself runs offline.
         sin_conexion();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Neither way of asking may find a network: there is no active one, and Wi-Fi is down too.
+        assertNull(cm.getActiveNetworkInfo());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
         Home home = leer(s, "http://www.example.com/tienda");
         assertEquals("Sin conexión", titulo());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -328,6 +357,10 @@
         TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
+        // The data connection is also declared to ConnectivityManager as the active mobile
+        // network, so the cell lookup does not rest on Robolectric's default network.
+        NetworkInfo movil = red(ConnectivityManager.TYPE_MOBILE, true);
+        redes(movil, movil, red(ConnectivityManager.TYPE_WIFI, false));
         GsmCellLocation celda = new GsmCellLocation();
         // Android's setLacAndCid takes the location area code first, so LAC is 5678 and CID is
         // 1234.
